The reader always opens at the first page. Rotating the device recreates the activity and jumps back to page one. Closing the app and reopening it does the same, which is painful for a long book. The reader should reopen at the page that was on screen: silently after a rotation, and with a short notice of the page number after a fresh launch. Once the reader resumes at the end, the end-of-book dialog should also offer a way to start again from the first page.

Today the field index starts at 0 and onCreate always finishes with loadPage(index), so every creation of the activity shows files[0]. Nothing writes the position anywhere. A rotation destroys the activity and builds a new one with a fresh index of 0, so the reader is thrown back to the cover. A fresh launch after the process has died does the same. For an app whose whole job is paging through a book, this is the most visible gap.

There are two different situations to handle. A configuration change, such as rotation, delivers a Bundle to onCreate as savedInstanceState. A cold start delivers null, and the only thing that survives is what the app wrote to persistent storage itself. I want both. The Bundle is the platform's intended channel for recreation. SharedPreferences is the simplest persistent store that needs no new library, and the activity can reach it through getSharedPreferences with MODE_PRIVATE, both inherited from Activity.

I save to the preferences in onPause, because onPause is the last callback that is reliably delivered before the process may be killed. I also override onSaveInstanceState to put the same two values into the Bundle. The preferences would in practice already hold the position by the time a rotation happens, so the Bundle is partly redundant. Keeping both lets onCreate tell a recreation from a cold start and show the resume notice only for the latter. A toast on every rotation would be noise.

The question is what to store. The index alone is fragile. files is built from as.list("") filtered to names containing a dot, and its order is whatever the asset manager returns, probably alphabetical. If a later build of the app adds a page that sorts before the current one, the stored index would point one page too early. So I store the file name as the primary key and the index as a fallback. A private helper looks the name up in files. If it is found, that position wins. Otherwise the stored index is used, clamped into the range 0 to files.length-1, which is the same range onClick keeps index in. If the asset list shrank, the clamp keeps loadPage from indexing past the end.

The clamp has one odd case: files.length of 0 makes files.length-1 equal to -1, so the lower clamp to 0 must come after the upper one. The result is then 0, and onCreate behaves as it does today. It calls loadPage(0) on an empty array, which is an existing problem that this work neither fixes nor worsens. For the same reason the save helper and onSaveInstanceState skip the file name when files is empty. In onSaveInstanceState I also check files for null, since it is only assigned part way through onCreate.

The restore has to run after the two loops that fill files and before loadPage. I place the assignment index=restoreIndex(savedInstanceState) just before the timer is created. Then the timer schedule and the existing loadPage(index) call pick it up unchanged. The DrawNotifier logic is driven by changePageTime, which loadPage resets. So a resumed page is hidden, scrolled and revealed exactly as any other page is, and nothing in the timer needs to change.

For the notice I use Toast, already imported and used in nextMarket with the same Japanese style of messages. It is shown only when savedInstanceState is null and the restored index is above 0. A first launch, or a reader who last sat on the cover, sees nothing new. The text includes the 1-based page and the total, for example "前回のページから再開します。(3/5)", so the reader knows where they are.

Resuming creates a new awkwardness at the end of the book. A reader who finishes and closes the app will reopen at the last page. Today the only ways back from there are pressing Previous repeatedly, or the dialog from endPage, which offers only the market search or dismissal. I add a neutral "最初から" button to that dialog that sets index to 0 and calls loadPage. The existing yes and no buttons, their texts and the nextWord length condition stay as they are.

I considered writing the position in onClick on every page turn instead of in onPause. That would hit disk on each tap for no gain, because onPause always precedes the activity going away. I also considered storing only the index in the Bundle and trusting preferences for names. Mixing the two sources that way makes the restore logic harder to read. One helper reading either source into the same pair of name and index keeps it symmetric. I use Editor.commit rather than apply, which needs a newer API level; this code otherwise reads like it targets old devices.

Three constants hold the preferences file name and the two keys. They are private and new, so nothing elsewhere can depend on them. The header comment says onCreate "loads the first page". That becomes false, so I reword it and mention the saving in onPause. The javadoc on index gets a note that it is restored in onCreate.

An example with files of {"a.html", "b.jpg", "c.jpg"} shows the difference. Reading c.jpg at index 2 and rotating gives index 0 and a.html today. With the new code the Bundle carries "c.jpg" and 2, findPage finds "c.jpg" at 2, c.jpg is shown again, and no toast appears. After a later build adds "a0.png", files probably becomes {"a.html", "a0.png", "b.jpg", "c.jpg"}. Preferences holding "b.jpg" and 1 then resolve by name to index 2, not to a0.png at 1, and the toast reads (3/4).

A second example: the preferences hold "z.png" and 7, but the book now has three files and no z.png. The name lookup fails, 7 is clamped to 2, and the last page is shown. Today the same launch shows page 0. Either way loadPage no longer risks an ArrayIndexOutOfBoundsException from a stale position.

A test should cover the following. Recreation with a Bundle naming an existing file restores that position. A cold start with preferences restores the name's position even when indices have shifted. An unknown name with an out-of-range index clamps to the last page. Empty preferences give 0 with no toast. The neutral button on the end dialog returns to index 0. The existing test only prints the page data that MainActivity shows. A first launch with no saved state still shows the first page, so that output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's asset files as the pages of a book in a WebView, paged with Previous and Next
  * buttons. onCreate gathers every asset name that contains a dot into files, starts a 100 ms timer
- * and loads the first page. Each page load hides the WebView and records changePageTime. The timer
+ * and loads the page that was last on screen, or the first page when none was saved. The position
+ * is kept in the saved instance state and written to preferences in onPause, so rotations and new
+ * launches resume where the reader stopped. Each page load hides the WebView and records changePageTime. The timer
  * task uses that time to scroll the page and then show it again. Pressing Next on the last page
  * opens a dialog that can start a market search for nextWord.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -34,6 +37,7 @@
 	private Button btnPrev;
 	/**
 	 * Position in files of the page on screen; onClick keeps it between 0 and files.length-1.
+	 * onCreate restores it from the saved instance state or from the preferences.
 	 */
 	private int index=0;
 	/**
@@ -47,6 +51,12 @@
 	 * Market search term; endPage only shows its dialog when this is longer than two characters.
 	 */
 	String nextWord="androbook";
+	/**
+	 * Preferences file and keys holding the last page read, so a new launch resumes there.
+	 */
+	private static final String PREFS_NAME="readerPosition";
+	private static final String KEY_PAGE_FILE="pageFile";
+	private static final String KEY_PAGE_INDEX="pageIndex";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +103,16 @@
         		files[cnt++]=assetNames[i];
         	}
     	}        
+        // Needs files filled in, so it runs after both passes and before the first page load.
+		index=restoreIndex(savedInstanceState);
         timer = new Timer();
         // Runs at once and then every 100 ms until onDestroy cancels it.
         timer.schedule(new DrawNotifier(), 0, 100);
 		loadPage(index);
+		// Only a fresh launch announces the resumed page; a rotation restores it silently.
+		if(savedInstanceState==null && index>0){
+			Toast.makeText(this, "前回のページから再開します。("+(index+1)+"/"+files.length+")", Toast.LENGTH_SHORT).show();
+		}
 
     }
 
@@ -105,6 +121,22 @@
         // Stops the task from posting WebView work after the activity is gone.
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Written on every pause so the page survives the process being stopped.
+        savePosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(files!=null && 0<files.length){
+            outState.putString(KEY_PAGE_FILE, files[index]);
+        }
+        outState.putInt(KEY_PAGE_INDEX, index);
     }
 
     // Scrolls the freshly loaded page, then shows it again after a short delay
@@ -145,6 +177,13 @@
 				public void onClick(DialogInterface dialog, int which) { // NGなら
 				}
 				});
+			// A reader resumed at the end can go straight back to the first page.
+			alertDialog.setNeutralButton("最初から",new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					index=0;
+					loadPage(index);
+				}
+			});
 			alertDialog.create();
 			alertDialog.show();
 		}
@@ -191,6 +230,47 @@
 	        }catch(Exception e){}
 	}
     
+    /**
+     * Chooses the page to open: the saved instance state after a recreation, otherwise the
+     * position stored in the preferences by the last session, otherwise 0.
+     */
+    private int restoreIndex(Bundle savedInstanceState){
+    	String name;
+    	int saved;
+    	if(savedInstanceState!=null){
+    		name=savedInstanceState.getString(KEY_PAGE_FILE);
+    		saved=savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+    	}else{
+    		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    		name=prefs.getString(KEY_PAGE_FILE, null);
+    		saved=prefs.getInt(KEY_PAGE_INDEX, 0);
+    	}
+    	return findPage(name, saved);
+    }
+
+    /**
+     * Looks the page up by file name first, so a change in the asset list does not move the reader
+     * to another page; falls back to the stored position, kept between 0 and files.length-1.
+     */
+    private int findPage(String name, int saved){
+    	if(name!=null){
+    		for(int i=0;i < files.length;i++){
+    			if(name.equals(files[i])) return i;
+    		}
+    	}
+    	if(saved>=files.length) saved=files.length-1;
+    	if(saved<0) saved=0;
+    	return saved;
+    }
+
+    private void savePosition(){
+    	if(files==null || files.length==0) return;
+    	SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putString(KEY_PAGE_FILE, files[index]);
+    	editor.putInt(KEY_PAGE_INDEX, index);
+    	editor.commit();
+    }
+
     private void loadPage(int index){
     	// Kept hidden until DrawNotifier shows it after 800 ms, so the scrolling happens off
     	// screen.
